The map page can only add routes to the current load or hide all of them for a while. Hidden routes come back on resume. There is no way to drop one route from the shown load, such as a cancelled pick-up, and no way to forget the whole load. Callers need both, so the map and camera show only routes that still matter.

Today the page keeps every route of the current load in `routes`, keyed by request, and `routeRequest` holds the last one asked for. `showRoute` starts a new load only when there is no `routeRequest` yet or the incoming time differs from `routeRequest.time`. `pauseRouteOverlay` takes the markers and lines off the map but leaves `routes` untouched. `resumeRouteTimer` redraws every kept entry and refits the camera. So a route can only leave the page when a request with another time arrives. The route manager pauses and resumes the overlay, and any route it no longer wants would come straight back on the next resume and would still pull the camera's bounds.

I want two public operations. The first removes a single request. It drops the request from `routes`, clears what is drawn, redraws the remaining entries and fits the camera to them. The second forgets the whole load. I could build the first on top of pause and resume: remove the entry, then call `resumeRouteTimer`. That method takes a time it ignores, though, and it would still fit the camera with the margins of `routeRequest`, which may be the very request just removed. So I redraw directly and repoint `routeRequest` at the last remaining entry. `fitCamera` reads its margins from `routeRequest`. All remaining entries share the load's time, so the load check in `showRoute` behaves as before. The last entry is also the most recent of the rest, which matches "the last request's margins".

Edge cases. Removing a request that is not kept does nothing: nothing is cleared, redrawn or re-aimed. I test membership with `containsKey` rather than the result of `remove`, because an entry's pass points may be null. Removing the last route leaves nothing to fit, so I clear the overlay and set `routeRequest` to null. Because `resumeRouteTimer` checks `routeRequest != null`, a later resume then draws nothing. Because `showRoute` checks for null, the next request starts a fresh load. `routeMap` is always set before anything is kept, so redrawing and fitting after a removal have a map to use. The clear operation is pause plus `routes.clear()` plus resetting `routeRequest`. It is the same state a new load starts from.

Nothing existing changes. `showRoute`, `pauseRouteOverlay` and `resumeRouteTimer` keep their signatures and behaviour, so the manager's calls and the test's reads of `routeRequest`, `aMap` and `mapView` are unaffected. The one comment that mentions "the requests are kept" stays true, because only the new operations forget requests.

Example: show A then B with time 5, then pause. Today a resume draws A and B and fits both. With B removed, only A's markers and line are drawn and the camera fits A's points with A's margins. A later `showRoute` for C with time 5 joins A. After a full clear, a resume draws nothing and C with time 5 starts a new load. A test should pin down that removal redraws only the rest, that `routeRequest` moves to a remaining request or becomes null, and that an unknown request changes nothing.

@@ -67,6 +67,33 @@
     }
 
     /**
+     * Takes one request off the map and out of its load, redraws the rest and fits the camera to
+     * them; does nothing when the request is not kept.
+     */
+    public void removeRoute(RouteRequest request) {
+        if (!routes.containsKey(request)) {
+            return;
+        }
+        routes.remove(request);
+        pauseRouteOverlay();
+        if (routes.isEmpty()) {
+            routeRequest = null;
+            return;
+        }
+        if (request.equals(routeRequest)) {
+            RouteRequest last = null;
+            for (RouteRequest r : routes.keySet()) {
+                last = r;
+            }
+            routeRequest = last;
+        }
+        for (Map.Entry<RouteRequest, List<LatLonPoint>> route : routes.entrySet()) {
+            drawRoute(route.getKey(), route.getValue());
+        }
+        fitCamera();
+    }
+
+    /**
      * Takes the drawn routes off the map; the requests are kept.
      */
     public void pauseRouteOverlay() {
@@ -91,6 +118,16 @@
             }
             fitCamera();
         }
+    }
+
+    /**
+     * Takes the drawn routes off the map and forgets the requests, so that resuming draws nothing
+     * and the next request starts a new load.
+     */
+    public void clearRoutes() {
+        pauseRouteOverlay();
+        routes.clear();
+        routeRequest = null;
     }
 
     public void setRefreshRate(int rate) {
